Win barrages built from follow-win or intercept-win bytes (types 8 and 9) carry the sender inside their wrapped record. getFromIdx and getContent already read it from there, but getFromName still returns the plain field. The byte constructor never fills that field, so the name comes back null. For these types the name should come from the record, so the room UI can show who won.

The byte constructor sets only `type` and one wrapped record, `followWinBarrage` for sign 1 or `interceptWinBarrage` for sign 2. It never touches `fromName`. `getFromIdx` and `getContent` already handle this: for type 8 or 9 with a record present, they read the sender from the record's `getFromUser()` bean. `getFromName` skips that step and returns the plain `fromName` field, which is null for every barrage built from bytes. The room fragment formats a transport message from `barrage.getFromName()`, and other views probably show the sender name too, so a win barrage would currently render as "null" or blank. That is a gap in the wrapped-type handling this class already does.

I want `getFromName` to follow the same rule as `getFromIdx`. For type 8 with a parsed follow record, or type 9 with a parsed intercept record, it returns the bean's name. In every other case it returns the plain field. I considered filling `fromName` inside the byte constructor instead. That would copy the value once, and it would go stale if the type were later changed through `setType`, which the class documents as switching the source the getters read from. Reading at call time keeps `getFromName` consistent with `getFromIdx` and `getContent`. Type 7 stays as it is, because `setFromName` already mirrors the name into the `GameBarrage` and so the plain field and the record agree.

Edge cases: a record that failed to parse is null, and that case falls back to the plain field exactly as `getFromIdx` does. `getFromIdx` dereferences the bean without a check. For a name used in display text I prefer to check both the bean and its name for null and fall back to `fromName`, rather than throw from a view. Names parsed from chat and game JSON pass through `TextFormatter.removeBismillahMarks`, so I apply the same cleaning to the record's name. `getContent` does not clean it, and I leave `getContent` alone.

Two comments need updating. The class header lists which accessors branch on the type code, and it needs to mention `getFromName` for types 8 and 9. The `setFromName` doc must also say that, for types 8 and 9 with a record, the setter writes only the plain field, which the getter then ignores.

Take a sign 1 payload whose fromUser name is "Lin". Today `getFromName()` returns null. With the new rule it returns "Lin", assuming the mark removal leaves a plain name untouched. A chat JSON message with msgtype 0 and fromUser name "Amy" gives "Amy" both before and after, because type 0 still reads the plain field. A test should cover four cases: type 8 and type 9 returning the record's name, a null record falling back to the field, and a chat barrage that is unaffected.

@@ -4,6 +4,7 @@
  * JSON string marked system or not. Each constructor fixes the type code. getContent, getFromIdx,
  * setFromHead and setFromName branch on that code, reading the wrapped GameBarrage,
  * FollowWinBarrage or InterceptWinBarrage for types 7, 8 and 9 and the plain fields otherwise.
+ * getFromName does the same for types 8 and 9.
  * JSON parse failures are caught and printed, so the object can come out partly filled instead of
  * the constructor throwing.
  */
@@ -277,13 +278,31 @@
         }
     }
 
+    /**
+     * For types 8 and 9 with a parsed record whose sender has a name, returns that name, cleaned
+     * the same way as names parsed from chat and game JSON. Otherwise returns the plain field,
+     * which the byte constructor never fills.
+     */
     public String getFromName() {
+        if (type == 8 && followWinBarrage != null) {
+            FollowWinBarrage.FromUserBean bean = followWinBarrage.getFromUser();
+            if (bean != null && bean.getName() != null) {
+                return TextFormatter.removeBismillahMarks(bean.getName());
+            }
+        }
+        if (type == 9 && interceptWinBarrage != null) {
+            InterceptWinBarrage.FromUserBean fromUser = interceptWinBarrage.getFromUser();
+            if (fromUser != null && fromUser.getName() != null) {
+                return TextFormatter.removeBismillahMarks(fromUser.getName());
+            }
+        }
         return fromName;
     }
 
     /**
      * Follows the same rule as setFromHead: for type 7 the name is mirrored into the GameBarrage
-     * as its nickname.
+     * as its nickname. For types 8 and 9 only the plain field is written, so getFromName keeps
+     * returning the record's name while that record is present.
      */
     public void setFromName(String fromName) {
         this.fromName = fromName;
